The ten yes/no queries about meeting participants each spend three lines on an early exit that returns a literal false before reaching the line that gives the answer. The condition for a positive answer is therefore split across two return statements, and the same block is repeated in every one of them. Please simplify these boolean queries so that each states its whole condition in one place. Callers must notice nothing: an uninitialized SDK still gives false without the meeting being encoded or native code being asked, and otherwise the native answer comes back as it does today.

Each boolean query here has the same body. It asks MeetingSDKMgr.INSTANCE.isInitialized(), negates the result, returns false if the SDK is not ready, and otherwise returns whatever the matching native method says about the encoded meeting. The behaviour is right. The awkwardness is in the form: a method whose whole meaning is "the SDK is ready and native code says yes" is written as a negated test, a literal and a second return.

That form has a cost when reading. To learn when hasCoHostUserInMeeting is true, I have to combine two exits in my head and undo a negation. Across ten methods the block that returns false takes up more room than the calls that set them apart. The four queries in a row that start with hasCoHostUserInMeeting show it best: only the Impl name differs from one to the next, and it sits under three identical lines each time.

Since the early exit returns false and the other exit returns a boolean, the pair is exactly a logical and. I write each body as one return: isInitialized() on the left of &&, the native call on the right. The negation goes, the literal goes, and the neutral value follows from the operator instead of being spelled out ten times. The readiness check itself stays in every method, in plain sight, as the first operand.

The order of the operands matters. Java evaluates the left side first and skips the right side when the left is false, so toMeetingBytes and the native method are reached only once the SDK has reported itself ready. That is the same protection the early return gives. With the operands swapped, or with the non-short-circuit & operator, native code would be called on an SDK that is not ready, so I extend the comment in hasSpeechToBoUserInMeeting to say why the check comes first.

Take isUserinviteByMe with userId 42 while the SDK is not initialized. Under the present lines the negated check is true and the method returns false at once. Under the new lines the left operand is false, && stops there, and the result is false, with no encoding and no native lookup in either form. Now take hasNoAudioClientUser with onPhone true on a ready SDK, and suppose the native side answers true. Today the guard is passed over and true is returned; afterwards true && true gives true. If the native side answers false, both forms give false.

I considered a shared helper that takes the native call as a lambda and does the check and the encoding itself. It would remove the readiness check from each method, but it needs a functional type, and the queries with an extra argument, such as userId, notInWR or inPresentingMeeting, would each need a capturing lambda. For bodies this small that swaps one kind of ceremony for another and hides a direct native call behind an indirection. The plain operator needs nothing new.

Another thought is to drop the check from these methods and let the native side cope with whatever it is handed. I reject that, because it would make the result on an uninitialized SDK depend on native behaviour instead of on the line that guards it today. This work is about how the condition is expressed and not about who is responsible for it.

I keep to the queries that return boolean. The operator fits them because false is both their neutral value and the result of a failed left operand. A query with any other return type cannot be folded this way, so it would need a different construct and a separate decision. Taking all ten boolean ones together matters more to me: if only some changed, a reader would wonder whether the remaining guards meant something different.

Nothing around these methods has to follow. Names, parameters and return types stay as they are, and the extra arguments are forwarded in the same positions. ZmUserCtrl creates its ZmUserListNative lazily with no arguments, and that keeps working. If isInitialized(), the encoding or the native call throws, the exception leaves the method just as it does now, since the calls happen in the same sequence and nothing catches anything. The remaining comments, about the flags and userId being passed through, stay true.

A test should pin the uninitialized case for all ten methods: each returns false, and no native method is entered. On a plain JVM without the native library, entering one would raise UnsatisfiedLinkError, so a clean false is good evidence of the short circuit, provided the manager's own check can run there, which still has to be checked. With a ready SDK, a device test should confirm that both a true and a false native answer come through, at least for one query without an extra argument and one with a flag such as notInWR.

@@ -142,20 +142,18 @@
 
     @Override
     public boolean hasSpeechToBoUserInMeeting(ConfInstInfo meeting) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
         // Boolean queries return false when the SDK is not initialized, which looks the same to
-        // callers as a negative answer from native code.
-        return hasSpeechToBoUserInMeetingImpl(toMeetingBytes(meeting));
+        // callers as a negative answer from native code. The check has to stay the first operand,
+        // so that the meeting is not encoded and native code is not called before the SDK is
+        // ready.
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasSpeechToBoUserInMeetingImpl(toMeetingBytes(meeting));
     }
 
     @Override
     public boolean hasSupportControlAICompanionHostCoHost(ConfInstInfo meeting) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return hasSupportControlAICompanionHostCoHostImpl(toMeetingBytes(meeting));
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasSupportControlAICompanionHostCoHostImpl(toMeetingBytes(meeting));
     }
 
     @Override
@@ -168,34 +166,26 @@
 
     @Override
     public boolean hasCoHostUserInMeeting(ConfInstInfo meeting) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return hasCoHostUserInMeetingImpl(toMeetingBytes(meeting));
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasCoHostUserInMeetingImpl(toMeetingBytes(meeting));
     }
 
     @Override
     public boolean hasSupportEnableSummaryAdmin(ConfInstInfo meeting) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return hasSupportEnableSummaryAdminImpl(toMeetingBytes(meeting));
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasSupportEnableSummaryAdminImpl(toMeetingBytes(meeting));
     }
 
     @Override
     public boolean hasSupportStartQueryHostCoHost(ConfInstInfo meeting) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return hasSupportStartQueryHostCoHostImpl(toMeetingBytes(meeting));
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasSupportStartQueryHostCoHostImpl(toMeetingBytes(meeting));
     }
 
     @Override
     public boolean hasSupportStartSummaryHostCohost(ConfInstInfo meeting) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return hasSupportStartSummaryHostCohostImpl(toMeetingBytes(meeting));
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasSupportStartSummaryHostCohostImpl(toMeetingBytes(meeting));
     }
 
     @Override
@@ -271,10 +261,8 @@
 
     @Override
     public boolean hasNoAudioClientUser(ConfInstInfo meeting, boolean onPhone) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return hasNoAudioClientUserImpl(toMeetingBytes(meeting), onPhone);
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasNoAudioClientUserImpl(toMeetingBytes(meeting), onPhone);
     }
 
     @Override
@@ -313,20 +301,16 @@
 
     @Override
     public boolean isUserinviteByMe(ConfInstInfo meeting, long userId) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
         // userId is handed over unchanged, and the boolean answer comes straight from native code.
-        return isUserinviteByMeImpl(toMeetingBytes(meeting), userId);
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && isUserinviteByMeImpl(toMeetingBytes(meeting), userId);
     }
 
     @Override
     public boolean hasHostCoHostUserInMeeting(ConfInstInfo meeting, boolean notInWR) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
         // notInWR is passed through as the only extra argument, alongside the encoded meeting.
-        return hasHostCoHostUserInMeetingImpl(toMeetingBytes(meeting), notInWR);
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasHostCoHostUserInMeetingImpl(toMeetingBytes(meeting), notInWR);
     }
 
     @Override
@@ -385,12 +369,10 @@
 
     @Override
     public boolean hasPureCallInUser(ConfInstInfo meeting, boolean inPresentingMeeting) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
         // inPresentingMeeting is forwarded unchanged, and the result is the native boolean as
         // returned.
-        return hasPureCallInUserImpl(toMeetingBytes(meeting), inPresentingMeeting);
+        return MeetingSDKMgr.INSTANCE.isInitialized()
+                && hasPureCallInUserImpl(toMeetingBytes(meeting), inPresentingMeeting);
     }
 
     /**
